The personal publish screen always shows both a gallery tab and a forum tab for every format except the life format. A caller that only wants to show a user's forum topics, for example an entry point labelled as a topic box, has no way to ask for that: the gallery tab always appears first. Callers should be able to request the forum tab alone through a boolean "forumOnly" intent extra. The screen should then look as it does for the life format: no tab strip, forum publish title. Existing launches without the extra must behave as they do now.

Today initData takes only the user id and nickname from the intent. initViews then switches on the configured format id. The life format adds just the forum tab. Seven other formats (local, association, entertainment, enterprise, entertainment without music, local without weather and association video) each add the gallery tab first and then the forum tab. The default branch adds nothing. showTab checks only for LIFE_FORMAT_ID before hiding the tab widget and replacing the title with the "mc_forum_publish_forum" string. So the format alone decides the tabs, and nothing the launching code passes can reduce them.

The seven non-life cases are identical, each with the same two addTab calls. That duplication is why a per-launch option has nowhere sensible to go. Threading a flag into seven copies of the same branch would be fragile. It would also let the tabs and showTab's hiding logic drift apart, because showTab tests the format separately.

I will read a boolean extra named "forumOnly" in initData, defaulting to false, and keep it in a field. The seven gallery formats collapse into one private helper, isGalleryFormat, which switches over exactly the same seven constants and returns true for them and false otherwise. A second helper, isSingleForumTab, is true for LIFE_FORMAT_ID or when forumOnly is set and the format is a gallery format. initViews adds only the forum tab when isSingleForumTab holds. Otherwise it adds gallery then forum when isGalleryFormat holds, and nothing at all for other ids, just as the default branch does now. showTab uses the same isSingleForumTab test, so the hidden strip and the forum title follow exactly the cases where a single forum tab was added.

I considered recording a "single tab" field inside initViews and reading it back in showTab. But I cannot be sure of the call order between initViews and showTab in the base activity. Recomputing from the format id and the flag in both places needs no assumption about order. It only needs the field to be set in initData, which very probably runs before both, since initViews already depends on data prepared there. Another option was to let the extra pick the selected tab while still showing both. That would not remove the gallery content, and picking a tab needs base-class calls the file does not use.

Take a local-format configuration as a worked example. Launched as today without the extra, forumOnly is false and isSingleForumTab is false. isGalleryFormat is true, so gallery then forum are added and the tab strip stays visible, the same as the current switch. Now the same format with forumOnly set to true. Currently the extra is ignored and both tabs appear. Afterwards only the forum tab is added, showTab sets the tab widget to View.GONE, and the title becomes the forum publish text instead of "mc_forum_personal_publish".

For the life format nothing changes whether or not the flag is set: one forum tab, hidden strip, forum title. For an id outside the eight listed constants, today no tab is added and the strip is not hidden. isGalleryFormat returns false there, so even with the flag set isSingleForumTab is false. No tab is added and the strip stays as it is, so unknown formats behave exactly as before. I deliberately do not let the flag add a forum tab for unknown formats, because that would quietly change which formats get tabs at all.

sendParams needs no change. It acts on whichever fragments exist, so with the flag set the GalleryListFragment branch simply never runs. The UserGenerateTopicFragment still gets the user id and nickname. The galleryTab class is still assigned in initData; it is harmless and keeps the field meaningful for the other path.

Callers elsewhere start this activity by class, for example ForumConfigImpl builds an Intent for PersonalPublishActivity, and a portal tab test lists it as the target of the "mc_forum_user_topic_box" button. None of them set the new extra, so they keep getting gallery and forum tabs. Any of them can later opt in by putting "forumOnly" as true on the intent. The extra name is the public contract, so it has to stay stable once used.

Comments need care. The class header says only the life format gets just the forum tab. The comment above the switch says the seven formats always get gallery first. Both become false, so I will reword them to mention the flag. The comment in showTab about a single forum tab stays accurate because it now matches the shared condition. The rest of the header, and the gallery comment in sendParams, stay true.

A test should pin down that each of the seven gallery formats without the extra yields gallery then forum with a visible strip. The same formats with forumOnly true should yield one forum tab, a hidden strip and the forum title. The life format should be identical with or without the flag. An unlisted format id with the flag set should still add no tab and leave the strip visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's published content in tabs, choosing which tabs exist from the configured format
- * id. initData reads the user id and nickname from the launching intent, initViews adds the tabs,
- * and sendParams hands the id and other settings to each fragment according to its type. For the
- * life format only the forum tab is added, and showTab hides the tab strip and uses the forum
- * title instead.
+ * id. initData reads the user id, nickname and forumOnly flag from the launching intent, initViews
+ * adds the tabs, and sendParams hands the id and other settings to each fragment according to its
+ * type. For the life format, or for a gallery format when forumOnly is set, only the forum tab is
+ * added, and showTab hides the tab strip and uses the forum title instead.
  */
 package com.pelmevex.life.ui.personal.activity;
 
@@ -31,6 +31,8 @@
 
 	private String userNickname;
 
+	private boolean forumOnly = false;
+
 	private Class<?> forumTab = null;
 	private Class<?> galleryTab = null;
 
@@ -40,6 +42,8 @@
     // A missing userId extra leaves the id at 0, and a missing nickname leaves it null.
     userId = getIntent().getLongExtra("userId", 0);
     userNickname = getIntent().getStringExtra("nickname");
+    // Callers may ask for the forum tab alone even where the format also offers the gallery tab.
+    forumOnly = getIntent().getBooleanExtra("forumOnly", false);
     forumTab = UserGenerateTopicFragment.class;
     galleryTab = GalleryListFragment.class;
   }
@@ -57,41 +61,13 @@
 
 		int formatId = configModel.getFormatId();
 		// The life format gets the forum tab alone, while the seven other listed formats get
-		// gallery first and then forum. Any other id adds no tab at all.
-		switch (formatId) {
-		case LIFE_FORMAT_ID:
-      addTab(forumPublish, forumTab);
-			break;
-		case LOCAL_FORMAT_ID:
-      addTab(galleryPublish, galleryTab);
+		// gallery first and then forum, unless the launching intent asks for the forum tab
+		// only. Any other id adds no tab at all.
+		if (isSingleForumTab(formatId)) {
 			addTab(forumPublish, forumTab);
-			break;
-		case ASSOCIATION_FORMAT_ID:
-      addTab(galleryPublish, galleryTab);
+		} else if (isGalleryFormat(formatId)) {
+			addTab(galleryPublish, galleryTab);
 			addTab(forumPublish, forumTab);
-			break;
-		case ENTERTAINMENT_FORMAT_ID:
-      addTab(galleryPublish, galleryTab);
-			addTab(forumPublish, forumTab);
-			break;
-		case ENTERPRISE_FORMAT_ID:
-      addTab(galleryPublish, galleryTab);
-			addTab(forumPublish, forumTab);
-			break;
-		case ENTERTAINMENT_NO_MUSIC_FORMAT_ID:
-      addTab(galleryPublish, galleryTab);
-			addTab(forumPublish, forumTab);
-			break;
-		case LOCAL_NO_WEATHER_FORMAT_ID:
-      addTab(galleryPublish, galleryTab);
-			addTab(forumPublish, forumTab);
-			break;
-		case ASSOCIATION_VIDEO_FORMAT_ID:
-      addTab(galleryPublish, galleryTab);
-			addTab(forumPublish, forumTab);
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -136,11 +112,37 @@
 		int formatId = configModel.getFormatId();
 		// With a single forum tab the strip is hidden, and the title set by setTitleText is
 		// replaced by the forum publish text.
-		if (formatId == LIFE_FORMAT_ID) {
+		if (isSingleForumTab(formatId)) {
 			tabWidget.setVisibility(View.GONE);
 			titleText.setText(getResources().getString(
 					mcResource.getStringId("mc_forum_publish_forum")));
 		}
 	}
 
+	/**
+	 * Whether the format normally shows the gallery tab before the forum tab.
+	 */
+	private boolean isGalleryFormat(int formatId) {
+		switch (formatId) {
+		case LOCAL_FORMAT_ID:
+		case ASSOCIATION_FORMAT_ID:
+		case ENTERTAINMENT_FORMAT_ID:
+		case ENTERPRISE_FORMAT_ID:
+		case ENTERTAINMENT_NO_MUSIC_FORMAT_ID:
+		case LOCAL_NO_WEATHER_FORMAT_ID:
+		case ASSOCIATION_VIDEO_FORMAT_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether only the forum tab is shown, either by format or by the forumOnly extra.
+	 */
+	private boolean isSingleForumTab(int formatId) {
+		return formatId == LIFE_FORMAT_ID
+				|| (forumOnly && isGalleryFormat(formatId));
+	}
+
 }
